The three clock checks, compareTimeFlow, verifyClock and compareClockFlow, can only compare the wall clock with a moment taken just before the comparison. They therefore say almost nothing about a clock that was changed while other work was running. A caller should be able to give any of them an earlier time in milliseconds and get the verdict for the period since then. Each verdict should also rest on a single reading of the current time; today the "less than" and "equal" tests can look at different instants. Calls without a time must keep working, and the three messages keep their wording.

All three checks have the same shape. Each one stores System.currentTimeMillis() in a local called before and immediately enters a when that compares fresh readings with it. The starting moment is fixed inside the function, so the period being judged is only the gap between neighbouring statements. A clock that was set back a minute earlier leaves no trace, because before is already taken from the changed clock.

There is a second weakness in the same lines. The first branch calls System.currentTimeMillis(), and if that test fails the second branch calls it again. The comment on compareTimeFlow admits this. The two tests can therefore judge different instants, and the printed message may describe neither reading on its own. Once a caller supplies the starting time, the verdict ought to be a plain comparison of two numbers, so I want to settle both points together.

The smallest step is to turn the local before into a parameter of type Long whose default is System.currentTimeMillis(), and to read the clock once into now at the top of the body. Kotlin evaluates the default before the body runs, so a call with no argument still reads before first and now second. I add @JvmOverloads so that the parameterless form also remains a real method for Java callers and for code that is already compiled against it.

I considered moving the comparison into one shared helper, since the three bodies are identical. The comment at the top says that the helpers are independent and that no member calls another, and the request does not call for giving that up. Keeping each check self-contained costs a few repeated lines but leaves that description true. Taking a Date instead of a Long is another possibility, but the comparison already works on Long milliseconds, and anyone holding a Date can pass its time value.

Suppose the clock reads 5000 when a caller notes the time, and it is then set back to 4000. Today a check that runs at that point stores 4000 in before, reads 4000 in both tests if no tick passes, and prints "Time stood still!". With 5000 passed in, now is 4000, the test 4000 < 5000 holds, and the output is "Time travelling, woo hoo!", which is the answer the caller is after.

The single reading also has a small effect on calls without an argument. Say before is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails, the second compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With one reading, now is 1000 and "Time stood still!" is printed. That shift is intended, because the message then matches the one instant that was examined.

No range check is needed on the supplied value. Zero or a negative number lies before any ordinary current time and gives the forward message. A value ahead of the clock gives the time-travel message, whether the clock was moved or the caller simply passed a future time; the check cannot tell these apart, so the comment on compareTimeFlow should say so. The remark on verifyClock that before is inferred as Long stops being true and has to go, and the summary at the top should mention the optional start time.

A test should capture standard output and run all three functions. Passing 0L should print the forward message, and passing Long.MAX_VALUE should print the time-travel message. A call with no argument should print exactly one of the three known lines. The equal case cannot be forced reliably against the real clock, so I would not assert it on its own.

@@ -1,8 +1,8 @@
 /*
  * Declares an Activity that inflates its layout in onCreate and carries independent helpers with
- * no shared state. These are three identical clock-order checks that print to standard output, two
- * empty loops, two Date factories, one method that always throws, and five static Hello printers.
- * No member calls another.
+ * no shared state. These are three identical clock-order checks that print to standard output and
+ * take an optional start time, two empty loops, two Date factories, one method that always throws,
+ * and five static Hello printers. No member calls another.
  */
 package com.obrabex.ui.eijvgne117
 
@@ -28,15 +28,17 @@
     }
 
     /**
-     * Each branch condition makes its own currentTimeMillis call, so the == test checks a later
-     * reading than the < test did. The first message appears only if the wall clock is set back
-     * between the reads.
+     * Compares before with a single reading of the wall clock, so every branch judges the same
+     * instant. Pass an earlier currentTimeMillis value to check the period since then; without
+     * one, before is read on entry. The first message appears if the wall clock was set back
+     * past before, or if before lies in the future.
      */
-    fun compareTimeFlow() {
-        val before: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun compareTimeFlow(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
+            now < before -> System.out.println("Time travelling, woo hoo!")
+            now == before -> System.out.println("Time stood still!")
             else -> System.out.println("Ok, time still moving forward")
         }
     }
@@ -77,25 +79,29 @@
     }
 
     /**
-     * Same three-way check; before is inferred as Long.
+     * Same three-way check as compareTimeFlow, with the same optional start time in
+     * milliseconds.
      */
-    fun verifyClock() {
-        val before = System.currentTimeMillis()
+    @JvmOverloads
+    fun verifyClock(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
+            now < before -> System.out.println("Time travelling, woo hoo!")
+            now == before -> System.out.println("Time stood still!")
             else -> System.out.println("Ok, time still moving forward")
         }
     }
 
     /**
-     * Same three-way clock check as compareTimeFlow.
+     * Same three-way clock check as compareTimeFlow, with the same optional start time in
+     * milliseconds.
      */
-    fun compareClockFlow() {
-        val before: Long = System.currentTimeMillis()
+    @JvmOverloads
+    fun compareClockFlow(before: Long = System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
         when {
-            System.currentTimeMillis() < before -> System.out.println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == before -> System.out.println("Time stood still!")
+            now < before -> System.out.println("Time travelling, woo hoo!")
+            now == before -> System.out.println("Time stood still!")
             else -> System.out.println("Ok, time still moving forward")
         }
     }
